The run tests only look at a few points of the output. The Save Simulation check reads just the last line of the file. The second-run check never confirms that the series were replaced rather than extended. The lock test does not show that a refused click leaves the recorded data alone, or that runs work again once the lock is free. The PNG check accepts any image that ImageIO can read. The aim is tests that catch a file with wrong middle rows, a second run that appends, or a save in the wrong format.

The test class drives the whole Run Model path through SwingDriver, and most of its checks sit at the ends of the data. The default run test counts 201 points per series. It then reads seriesA at index 0 and index 200 and two stored final values. Nothing looks at the time values in between. A run that recorded intervals out of order, or recorded the same time twice, would still give 201 points and the right end values. So I want one pass over seriesA that requires every x to be larger than the one before it. I keep this to seriesA on purpose. Some page 2 charts, such as Si_Input_v_Si_Output, are probably not plotted against time, so I can't assume every series in Global.output shares the same x grid. The claim I need is that time moves forward, and seriesA supplies the time column of the saved file anyway.

The saveSimulationWritesEveryRecordedPoint test has a name that promises more than it checks. It confirms 3 + 201 lines, then splits only the last line and compares its column 0 with Global.seriesA.getX(200) and its column 24 with Global.seriesF15.getY(200). A writer that wrote the right number of lines but repeated one row, or dropped a tab in a middle row, would pass. I'll loop i from 0 to 200 over lines.get(3 + i). Each row must have 25 columns, with column 0 equal to seriesA.getX(i) and column 24 equal to seriesF15.getY(i). I keep the tolerance at 0.0, because the existing last-line check already uses exact equality, so the writer evidently prints full precision. The original last-line assertions stay, since nothing may be loosened. They now overlap with the loop's final row, which is harmless. Take a row in the middle, say i = 100. If its time column held 99.0 when seriesA.getX(100) is 100.0, the test passes today because only row 200 is read. With the loop it fails with a message naming data line 100.

The second-run test kept a page 2 chart and asserted that a new chart object replaced it. It then checks only the first Y of seriesA after setY(0, 3.0). If the model appended the second run to the existing series instead of clearing them, seriesA.getY(0) would still be the old 1.49. That particular case fails today, but the reverse case slips through: a clear-and-refill of seriesA alone while other series keep growing. So after the second run I require every series in Global.output to hold 201 items again, not 402. I also require the plot to still be showing. That is the same assertion the default test makes on its first run.

The same accumulation question matters for the saved file. One new test runs twice, with the changed start value in between, and then saves. The file must hold 3 + 201 lines. Its first data row must carry seriesA.getX(0) and seriesF15.getY(0) of the current series. A writer that kept a buffer across runs would produce 3 + 402 lines, and this case catches it. I use the same SwingDriver.press, SwingDriver.saveAs and message text as the existing save test, changing only the file name. The expected message is built from that name in the same form: "Message: Save of file 'second.dat' was successful".

The lock test holds the lock by hand, clicks Run Model and checks the refusal message. A refusal that still started a run in the background, or cleared the series before checking the lock, would pass. I'll note Global.seriesA.getItemCount() before the click and require the same count afterwards. After reset the count may well be zero, and then the check still means something: the refused click recorded nothing.

The lock needs one more case: releasing it must make Run Model usable again. The existing finally block releases the lock so later tests can run. No test, though, confirms that a run right after a release actually works. A flag that was cleared but left some other state stale would only show up as an odd failure in an unrelated later test. The new test takes the lock, sees the refusal and releases it. It then calls SwingDriver.runModel(), requires 201 points in every series, and requires the plot to be showing. The release sits in a finally block, as in the existing test, so a failing assertion cannot leave the lock held for the next test.

The PNG helper is the last weak spot. Its comment says a non-null ImageIO.read result means the file holds a readable image, and that is all it proves. ImageIO also reads JPEG, BMP and GIF. A save path that picked the wrong format, or wrote a JPEG under a .png name, would pass. The tests are named for PNG and the failure text says "is no PNG", so the helper should check the format itself. I'll read the file's bytes with Files.readAllBytes, from the Files class the class already uses for lines. First I require at least eight bytes. Then the first eight must equal the PNG signature: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A, line feed. The readable-image assertion stays in front of it, so a corrupt PNG still fails as before.

I take the first eight bytes with Arrays.copyOf and compare them with assertArrayEquals. That gives a clear failure message showing the differing bytes, which a loop of single-byte asserts would not. The length guard comes first, because Arrays.copyOf pads with zeros instead of throwing. Without the guard, a three-byte file would fail with an unhelpful array mismatch rather than "too short".

Two example inputs show the difference. Suppose Save writes a valid JPEG to algae.png. Today ImageIO.read returns an image and assertPng passes. With the new lines the first byte read is 0xFF, not 0x89, and the signature assertion fails. Suppose instead Save All writes a correct PNG. Both the readable check and the signature check pass, exactly as the readable check passes today. The same goes for the six Save All files and the screenshot, since they all go through assertPng. The helper stays static and keeps its name and signature.

This means two new imports, the static assertArrayEquals and java.util.Arrays. Nothing else outside the standard library and JUnit is called. Every SwingDriver, Global, SPPlot and SPMenuGui member I use is already called in the file in the same way: runModel, press, saveAs, clickForMessage, setLock, setY, getInstance, isShowing, output, seriesA and seriesF15.

I considered checking the six page 1 charts one by one. The file only reaches chart and chart5, though, and I don't want to depend on fields it never touches. I also thought about checking a success message for each Save All file. The existing test ignores those return values, and the dialog behaviour for Save All may differ from single Save, so asserting a message there would be a guess. I leave both out.

Edge cases: the loops over 201 points use indices 0 through 200, matching the existing getX(200) and getY(200) calls, so they cannot run past the end when the count assertion has already passed. In the second-save test the count assertion comes before the indexed reads. A wrong line count therefore reports the count, not an index error. The increasing-time loop starts at 1 and compares with i - 1, so index 0 is never compared with a negative index.

Nothing here changes a caller or a stored format; the class only gains checks and two test methods. Every existing assertion stays as it is. The one comment that would become incomplete, the one above the readable-image check in assertPng, gets a companion comment explaining the signature check rather than being rewritten.

@@ -4,6 +4,7 @@
  * window opening on page 1, page turning, a redraw after a second run, refusal while the lock is
  * held, and the saved data and PNG files.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jfree.data.xy.XYSeries;
@@ -44,6 +46,12 @@
         }
         assertEquals(1.49, Global.seriesA.getY(0).doubleValue(), 1e-12);
         assertEquals(200.0, Global.seriesA.getX(200).doubleValue(), 0.01);
+        // Time only moves forward: every recorded point of seriesA lies after the one before it,
+        // so no interval is recorded twice or out of order.
+        for (int i = 1; i < 201; i++) {
+            assertTrue("time at point " + i, Global.seriesA.getX(i).doubleValue()
+                > Global.seriesA.getX(i - 1).doubleValue());
+        }
         // The stored final state is in simulation units: algae's displayed 1.487 divided by 1e6,
         // and deep silicate's 118.16 divided by 1e3.
         assertEquals(1.487e-6, Global.modelSim.getN(0), 1e-9);
@@ -88,12 +96,31 @@
         // After the run, the results are back on page 1 even though page 2 was showing before it.
         assertTrue(SwingDriver.shows(plot, "Page 1 of 2"));
         assertEquals(3.0, Global.seriesA.getY(0).doubleValue(), 1e-12);
+        // The second run replaces the recorded points instead of adding to them.
+        for (XYSeries series : Global.output) {
+            assertEquals(series.getKey().toString(), 201, series.getItemCount());
+        }
+        assertTrue(plot.isShowing());
     }
 
     @Test
     public void runModelIsRefusedWhileARunHoldsTheLock() throws Exception {
         // Holding the lock by hand stands for a run in progress. The finally block releases it so
         // the following tests can run.
+        Global.setLock(true);
+        int before = Global.seriesA.getItemCount();
+        try {
+            assertEquals("Message: A simulation is already currently in progress",
+                SwingDriver.clickForMessage(SPMenuGui.getInstance(), "Run Model"));
+            // The refused click records nothing.
+            assertEquals(before, Global.seriesA.getItemCount());
+        } finally {
+            Global.setLock(false);
+        }
+    }
+
+    @Test
+    public void runModelWorksAgainOnceTheLockIsReleased() throws Exception {
         Global.setLock(true);
         try {
             assertEquals("Message: A simulation is already currently in progress",
@@ -101,6 +128,13 @@
         } finally {
             Global.setLock(false);
         }
+
+        SwingDriver.runModel();
+
+        for (XYSeries series : Global.output) {
+            assertEquals(series.getKey().toString(), 201, series.getItemCount());
+        }
+        assertTrue(SPPlot.getInstance().isShowing());
     }
 
     @Test
@@ -120,6 +154,35 @@
         assertEquals(25, last.length);
         assertEquals(Global.seriesA.getX(200).doubleValue(), Double.parseDouble(last[0]), 0.0);
         assertEquals(Global.seriesF15.getY(200).doubleValue(), Double.parseDouble(last[24]), 0.0);
+        // Every data line, not only the last, holds the time of its point first and seriesF15
+        // last, in the order the points were recorded.
+        for (int i = 0; i < 201; i++) {
+            String[] row = lines.get(3 + i).split("\t");
+            assertEquals("columns in data line " + i, 25, row.length);
+            assertEquals("time in data line " + i, Global.seriesA.getX(i).doubleValue(),
+                Double.parseDouble(row[0]), 0.0);
+            assertEquals("seriesF15 in data line " + i, Global.seriesF15.getY(i).doubleValue(),
+                Double.parseDouble(row[24]), 0.0);
+        }
+    }
+
+    @Test
+    public void saveSimulationAfterASecondRunHoldsOnlyThatRun() throws Exception {
+        SwingDriver.runModel();
+        Global.modelGui.setY(0, 3.0);
+        SwingDriver.runModel();
+        File results = folder.newFile("second.dat");
+
+        SwingDriver.press(SPMenuGui.getInstance(), "Save Simulation");
+        assertEquals("Message: Save of file 'second.dat' was successful", SwingDriver.saveAs(results));
+
+        List<String> lines = Files.readAllLines(results.toPath(), Charset.defaultCharset());
+        // Still three lines before the data and 201 points: the first run is not written again.
+        assertEquals(3 + 201, lines.size());
+        String[] first = lines.get(3).split("\t");
+        assertEquals(25, first.length);
+        assertEquals(Global.seriesA.getX(0).doubleValue(), Double.parseDouble(first[0]), 0.0);
+        assertEquals(Global.seriesF15.getY(0).doubleValue(), Double.parseDouble(first[24]), 0.0);
     }
 
     @Test
@@ -150,5 +213,11 @@
         // ImageIO.read returns null when no registered reader accepts the file, so a non-null
         // result means the file holds a readable image.
         assertTrue(file + " is no PNG", javax.imageio.ImageIO.read(file) != null);
+        // ImageIO also reads JPEG, GIF and BMP, so the file must also start with the eight byte
+        // signature that every PNG begins with.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file + " is too short for a PNG", bytes.length >= 8);
+        assertArrayEquals(file + " has no PNG signature",
+            new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, Arrays.copyOf(bytes, 8));
     }
 }
